The season and episode lists on the series page often disagree with what the server sent. Seasons that have episodes but are missing from the "seasons" array never appear. Episode keys written as "01" or as non-numbers lose all their episodes. A season listed twice shows up twice. When "episodes" is absent, the seasons come back with no episode lists at all, so the view's index-based lookups fall out of step. Every season the server mentions should appear once, with its own episodes, and the list of episode lists should always match the list of seasons.

Today processSeriesData builds seasonsList in one of two ways, and never combines them. If the response carries a "seasons" array, every object in it is turned into a Season by Gson and that is the final list. Only when that array yields nothing does the code fall back to the keys of the "episodes" object, parsing each key with Integer.parseInt and defaulting to season 1 when parsing fails. After that, each season's episodes are looked up under String.valueOf(s.season_number).

Several failures follow from this. The first is that the two sources are never combined. If the array lists seasons 1 and 2 but "episodes" has keys "1", "2" and "3", season 3 is silently dropped, because the key-based path only runs when seasonsList is empty. Its episodes are parsed nowhere and the user cannot reach them.

The second is a mismatch between how a season is created and how it is looked up. In the key path, the key "01" parses to 1, so a season called "1. Sezon" is created. The lookup then asks episodesObj for "1", which does not exist, and the season ends up empty. A key such as "Özel" is worse. It becomes season 1, its own episodes are never read, and if a real "1" key exists the season shows season 1's episodes a second time.

The third is index alignment. The current comment says so itself: if "episodes" is missing altogether, no lists are added at all. seasonsList can still hold every season from the array while episodesBySeason stays empty. SeriesDetailView reads episodesBySeason.get(selectedSeasonIdx), so a series with seasons but no "episodes" object probably fails inside the view as soon as a season is selected. The fourth is smaller. A season repeated in the array produces two identical entries.

I want a single idea of a season's identity that works for both sources. That identity is a key. For a season from Gson, or from a numeric key, it is the season number written as text. For a season built from a non-numeric key, it is that key itself. To carry it, I add a field episodes_key to Season, declared transient so Gson neither fills it from the "seasons" objects nor writes it anywhere. It stays null for ordinary seasons. A small static helper, seasonKey, returns episodes_key when it is set and String.valueOf(season_number) otherwise. That helper replaces the bare String.valueOf at the lookup.

For the key spellings, I don't rewrite the episodes object. I build a map, rawKeys, from each key's canonical form to the key as it is actually written. A helper, canonicalKey, trims the key and runs Integer.parseInt on it. If that succeeds it returns the plain number, so "01" and " 1" both become "1"; if it fails it returns the key unchanged. The map is a LinkedHashMap so that seasons added from keys keep the server's key order before sorting. When two written keys map to the same season, the first one wins. That case looks unlikely, and choosing one is better than inventing a merge. The lookup then goes from seasonKey to rawKeys to the real key in episodesObj.

Merging works through a HashSet, knownKeys, filled while the "seasons" array is read. knownKeys.add returning false doubles as the duplicate check, so a repeated season is kept only the first time. After that, every canonical key in rawKeys that is not already known becomes a new Season. It gets the same "N. Sezon" name as before, and season 1 with episodes_key set when the key is not a number. I considered keeping the old rule of only falling back when the array is empty, plus a separate pass to append stragglers. That would mean two code paths building seasons from keys, and this single loop covers both cases. When the array is absent, every key is unknown and the loop reproduces the old fallback.

Sorting needs some care. The old code sorted only the key-built list. The array order was left alone, and I keep that. The list is sorted by season_number only when at least one season was added from keys, because an added season would otherwise land at the end regardless of its number. Collections.sort is stable, so seasons with equal numbers keep their relative order. This matters for a non-numeric key placed as season 1 next to a real season 1. The old example still holds: keys "2", "10", "1" give the order 1, 2, 10.

For the missing-episodes case, I add an else branch to the existing check on "episodes". It appends one empty list per season, so episodesBySeason.size() always equals seasonsList.size(). I also fix the comment that promised the opposite. The per-episode parsing inside the loop is untouched: the defaults of an empty id, "Bölüm" and "mp4", and the info-then-top-level fallback for plot and image, all stay. A key whose value is not an array, or is JSON null, still gives that season an empty list, because the lookup keeps the isJsonArray check on the real key.

Take a response with no "seasons" array and an episodes object of {"01": [one episode], "02": [two episodes]}. Today this yields seasons 1 and 2, each with zero episodes, because "1" and "2" are not keys. Under the new logic rawKeys holds "1" mapped to "01" and "2" mapped to "02". Seasons 1 and 2 are built, and they get one and two episodes respectively.

A second example has a "seasons" array with season_number 1 and 2, and episodes keyed "1", "2" and "3", each holding one episode. Today the page shows two seasons, and season 3's episode is unreachable. With the merge, knownKeys starts as {"1", "2"}. Key "3" is unknown, so season 3 is added with the name "3. Sezon", the list is sorted to 1, 2, 3, and three one-episode lists line up with it. The same array with no "episodes" object at all now gives two seasons and two empty lists, where it used to give two seasons and none.

Some edge cases remain. A key too large for an int fails both parses and is treated like any non-numeric key: season 1, with its own key. The season named "1. Sezon" for a non-numeric key keeps its old label. Changing that text is outside this work, even though two seasons may now share that label when a real season 1 also exists. Gson seasons with no season_number keep the default of 0 and look up "0", as before. The "Sezon bilgisi bulunamadı." toast still fires only when seasonsList is empty, which now means neither source named any season. The class header comment gets a short note that the season list merges both sources.

The shapes SeriesDetailView and the test read through reflection do not change: List<Season> and List<List<Episode>>, where the index of an episode list is the index of its season. The only visible difference is that more seasons and episodes appear, and that the list of episode lists is never shorter than the list of seasons.

A Robolectric test in the style of the existing DetailTest should pin several things. Padded keys must deliver their episodes. A season missing from the array must be added and sorted into place. A duplicated array entry must appear once. Without "episodes", the two reflected lists must have equal sizes. Finally, a non-numeric key must keep its own episodes and not borrow season 1's.

@@ -3,8 +3,9 @@
  * series id and name from the intent, sets up the view and starts fetchSeriesDetails, which needs
  * seriesId to be set first. The OkHttp request runs asynchronously, and its callback parses the
  * JSON on the network thread in processSeriesData. That method builds the cover, the season list
- * and one episode list per season. Only then does it post the results to the view on the UI
- * thread.
+ * (merged from the "seasons" array and the keys of the "episodes" object) and one episode list per
+ * season, even when there are no episodes. Only then does it post the results to the view on the
+ * UI thread.
  */
 package com.renbevan.template;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,11 +39,13 @@
 
     /**
      * Filled by Gson from each object in the "seasons" array, matching the JSON keys to the field
-     * names.
+     * names. episodes_key is transient, so Gson never reads or writes it; it is set only for a
+     * season built from an "episodes" key that is not a number.
      */
     public static class Season {
         public int season_number;
         public String name;
+        public transient String episodes_key;
     }
 
     /**
@@ -143,12 +150,17 @@
             }
             currentSeries.cover = cover;
 
+            // Seasons are known by their key (see seasonKey). A season listed twice in the
+            // "seasons" array is kept only once.
             List<Season> seasonsList = new ArrayList<>();
+            Set<String> knownKeys = new HashSet<>();
             if (json.has("seasons") && json.get("seasons").isJsonArray()) {
                 JsonArray seasonsArr = json.getAsJsonArray("seasons");
                 for (JsonElement el : seasonsArr) {
                     if (el.isJsonObject()) {
-                        seasonsList.add(gson.fromJson(el, Season.class));
+                        Season s = gson.fromJson(el, Season.class);
+                        if (knownKeys.add(seasonKey(s)))
+                            seasonsList.add(s);
                     }
                 }
             }
@@ -157,34 +169,45 @@
             if (json.has("episodes") && json.get("episodes").isJsonObject()) {
                 JsonObject episodesObj = json.getAsJsonObject("episodes");
 
-                // With no "seasons" array, seasons come from the keys of the "episodes" object. A
-                // key that isn't a number becomes season 1. Sorting puts keys "2", "10", "1" in
-                // the order 1, 2, 10.
-                if (seasonsList.isEmpty()) {
-                    List<String> seasonKeys = new ArrayList<>(episodesObj.keySet());
-                    for (String key : seasonKeys) {
-                        Season s = new Season();
-                        try {
-                            s.season_number = Integer.parseInt(key);
-                        } catch (Exception e) {
-                            s.season_number = 1;
-                        }
-                        s.name = s.season_number + ". Sezon";
-                        seasonsList.add(s);
-                    }
+                // Maps each season key to the key it is written under in "episodes", so "01" or
+                // " 1" still serves season 1. When two keys name the same season, the first wins.
+                Map<String, String> rawKeys = new LinkedHashMap<>();
+                for (String raw : episodesObj.keySet()) {
+                    String key = canonicalKey(raw);
+                    if (!rawKeys.containsKey(key))
+                        rawKeys.put(key, raw);
+                }
+
+                // Every season that has an "episodes" key but is missing from the "seasons" array
+                // (all of them, when there is no array) is added from that key. A key that isn't a
+                // number becomes season 1 but keeps its own key, so its episodes are still found.
+                // If any season was added this way the whole list is sorted, so keys "2", "10",
+                // "1" give the order 1, 2, 10.
+                boolean addedFromKeys = false;
+                for (String key : rawKeys.keySet()) {
+                    if (!knownKeys.add(key))
+                        continue;
+                    Season s = new Season();
+                    try {
+                        s.season_number = Integer.parseInt(key);
+                    } catch (Exception e) {
+                        s.season_number = 1;
+                        s.episodes_key = key;
+                    }
+                    s.name = s.season_number + ". Sezon";
+                    seasonsList.add(s);
+                    addedFromKeys = true;
+                }
+                if (addedFromKeys)
                     Collections.sort(seasonsList, (o1, o2) -> Integer.compare(o1.season_number, o2.season_number));
-                }
 
                 // Adds one list for every season, empty when its key has no array, so each list's
-                // index equals its season's index in seasonsList. If "episodes" is missing
-                // altogether, no lists are added at all.
+                // index equals its season's index in seasonsList.
                 for (Season s : seasonsList) {
-                    // Looks up episodes by the season number written as text, so season 3 reads
-                    // the "3" key.
-                    String key = String.valueOf(s.season_number);
+                    String raw = rawKeys.get(seasonKey(s));
                     List<Episode> seasonEps = new ArrayList<>();
-                    if (episodesObj.has(key) && episodesObj.get(key).isJsonArray()) {
-                        JsonArray epArr = episodesObj.getAsJsonArray(key);
+                    if (raw != null && episodesObj.get(raw).isJsonArray()) {
+                        JsonArray epArr = episodesObj.getAsJsonArray(raw);
                         for (JsonElement epEl : epArr) {
                             if (!epEl.isJsonObject())
                                 continue;
@@ -216,6 +239,11 @@
                     }
                     episodesBySeason.add(seasonEps);
                 }
+            } else {
+                // Without an "episodes" object every season still gets an empty list, so the
+                // lists never fall out of step with seasonsList.
+                for (int i = 0; i < seasonsList.size(); i++)
+                    episodesBySeason.add(new ArrayList<>());
             }
 
             // UI'yi güncelle (Main Thread)
@@ -233,4 +261,24 @@
                     .show());
         }
     }
+
+    /**
+     * The key a season's episodes are looked up by: its original "episodes" key when that was not
+     * a number, otherwise the season number written as text, so season 3 reads the "3" key.
+     */
+    private static String seasonKey(Season s) {
+        return s.episodes_key != null ? s.episodes_key : String.valueOf(s.season_number);
+    }
+
+    /**
+     * Writes a key that is a number in its plain form, so "01" and " 1" both give "1". Any other
+     * key is returned as it is.
+     */
+    private static String canonicalKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key.trim()));
+        } catch (NumberFormatException e) {
+            return key;
+        }
+    }
 }
